Every goods row shows an orange 马上抢 ("grab now") button, but nothing in the list reacts when it is tapped. The screen hosting the list has no way to learn which item the user wants to grab. Hosts should be able to register a receiver that is told the tapped row's position and goods data. Sold-out rows, which show the grey 抢光了 button, must never report a tap. A list with no receiver registered should behave exactly as it does now, and the sold-out rule itself stays as it is.

The adapter binds each goods map to a row. For each row it finds a `quickGetBtn` TextView, and then only sets its background colour and its label. The label is 抢光了 on a grey background when `stocks` equals "0", and 马上抢 on orange otherwise. No click handling is attached anywhere. So the button is purely decorative. A tap on it probably ends up as an ordinary row click, if the hosting list has an item click listener at all, and the host then has to work out on its own whether the item was sold out. The one control that invites an action has no action of its own.

What I want is a small callback contract owned by the adapter. It is a nested public interface with a single method that receives the row position and the goods map, plus a public setter for registering it. The host decides what "grab" means: opening a detail page, starting an order, or anything else. The adapter only reports the intent, and only for rows that are not sold out.

I considered letting the host read `getItem` from its own row-click handler and check `stocks` itself. That spreads the sold-out rule to every caller, and it keeps the button indistinguishable from the rest of the row. I also considered creating a new `View.OnClickListener` on every `getView` call, capturing the `position` argument. That works, but it allocates on every scroll, and the usual holder pattern already here suggests doing the wiring once per inflated row. So the listener is attached once, in the `convertView == null` branch, next to the other per-row setup before `setTag`.

That raises the recycling problem. A row view is reused for many positions, so the listener cannot capture `position` at inflation time. I add an `int position` field to `MyHolder` and assign it on every bind, right before the name text is set. The click handler reads the position from the holder when the tap happens.

There is one trap here. The `mHolder` field is overwritten on every `getView` call, as its own comment says. If the click handler read `mHolder.position`, it would see whichever row was bound last, not the row that was tapped. So the inflation branch keeps the freshly created holder in a final local, `holder`, and the anonymous listener closes over that local. `mHolder` is still assigned from it, so the rest of `getView` keeps working unchanged.

The click goes through a private `dispatchQuickGet(int position)` method rather than calling the callback directly. It returns early when no listener is registered. It also returns when the position is outside `listData`, because the backing list is shared with the host and could shrink before the list is told to redraw. Finally, it returns when the item is sold out, and only then does it call `onQuickGet(position, listData.get(position))`.

The sold-out rule now appears in two places, the binding and the dispatch, so I move it into `isSoldOut(HashMap<String, Object>)`. The task does not ask to change that rule. It keeps exactly the current semantics: `item.get("stocks").equals("0")`. A missing key still throws a NullPointerException, and only the exact string "0" counts as sold out, so "00" still gets the orange button. The binding code becomes `boolean soldOut = isSoldOut(listData.get(position)); if (soldOut) {`. The comment above it moves to the helper, where it stays true.

Whether the button reacts to touch at all needs care, for the sake of hosts that never register a receiver. On Android, `setOnClickListener` makes a view clickable even when nobody cares about the click. A clickable TextView inside a list row swallows touches on its own area, so the row click would no longer fire there. To keep today's behaviour, each bind sets the button's clickable state explicitly after the listener was attached at inflation. In the sold-out branch it becomes `setClickable(false)`. In the other branch it becomes `setClickable(onQuickGetClickListener != null)`. A non-clickable button passes touches to the row again, probably as it does today.

I deliberately use clickability rather than `setEnabled(false)`. Disabling a TextView can change how its text is drawn, through colour state lists, and the task asks for no visual change. The grey background and 抢光了 label already tell the user the item is gone.

Because clickability is decided at bind time, registering or clearing the receiver after rows are on screen would leave visible rows with stale state. So the setter calls `notifyDataSetChanged()` after storing the listener. The list then re-binds and every visible row picks up the right clickable flag. The dispatch also checks for a null listener, which covers the short window before that redraw.

Here is an example. Take a list whose third entry (position 2) has `stocks` "3", and a host that has registered a receiver. Today, a tap on that row's 马上抢 button does nothing inside the adapter. Afterwards, the button is clickable, the holder's position is 2, and the tap ends in `onQuickGet(2, map)` with that row's map. If the same view is later recycled for position 7, whose `stocks` is "0", the bind sets the holder's position to 7 and makes the button non-clickable. A tap there reaches neither the callback nor the old position 2.

A second example has no receiver registered and `stocks` "5". Today the button shows 马上抢 and is not clickable. Afterwards it still shows 马上抢 and `setClickable(false)` runs, because the listener is null. So touches behave as before even though an OnClickListener object sits on the view. With `stocks` "00", the row is still treated as in stock in both the old and the new code, because the rule is untouched.

The class header comment needs updating to mention that taps on the button are reported to a registered receiver for rows that are not sold out. Nothing else in the public surface changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. No new import is needed, because `View` and `HashMap` are already imported.

A test should pin down several things. A tap on an in-stock row reports its current position and map. A recycled view reports the position of its latest bind, not its first. A sold-out row never reports and is not clickable. Without a receiver, the button is not clickable in any row. Registering a receiver turns rows that are not sold out clickable after the redraw.

@@ -2,7 +2,8 @@
  * Binds a list of goods maps to rows showing name, struck-through original price, current price,
  * remaining stock and a picture, with a sold-out look when stock is "0". getView reads the keys
  * goodsName, maxPrice, minPrice, stocks and bigPic from each map and reuses row views through a
- * holder kept as the view's tag.
+ * holder kept as the view's tag. Taps on the 马上抢 button are reported to a receiver registered
+ * through setOnQuickGetClickListener, for rows that are not sold out only.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -30,6 +31,11 @@
 	private ArrayList<HashMap<String, Object>> listData;
 
 	/**
+	 * Receiver of 马上抢 taps; null means the button does not react to touches.
+	 */
+	private OnQuickGetClickListener onQuickGetClickListener;
+
+	/**
 	 * Overwritten on every getView call, so it refers only to the row being bound at that moment.
 	 */
 	MyHolder mHolder;
@@ -39,6 +45,23 @@
 		super();
 		this.context = context;
 		this.listData = listData;
+	}
+
+	/**
+	 * Receives taps on a row's 马上抢 button. Never called for sold-out rows.
+	 */
+	public interface OnQuickGetClickListener {
+		void onQuickGet(int position, HashMap<String, Object> goods);
+	}
+
+	/**
+	 * Registers the receiver of 马上抢 taps, or removes it when null. Visible rows are re-bound so
+	 * the button is clickable only while a receiver is set; without one, touches on the button
+	 * reach the row as they would without this adapter's handling.
+	 */
+	public void setOnQuickGetClickListener(OnQuickGetClickListener listener) {
+		this.onQuickGetClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +86,10 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.new_hand_goods_item_layout, null);
-			mHolder = new MyHolder();
+			// A final local, because mHolder is overwritten by later getView calls and the click
+			// handler must keep reading the holder of its own row.
+			final MyHolder holder = new MyHolder();
+			mHolder = holder;
 			mHolder.goodsName = (TextView) convertView
 					.findViewById(R.id.goodsName);
 			mHolder.maxPrice = (TextView) convertView
@@ -76,11 +102,20 @@
 			mHolder.no_stocks = (TextView) convertView
 					.findViewById(R.id.no_stocks);
 			mHolder.bigPic = (ImageView) convertView.findViewById(R.id.bigPic);
+			// Attached once per inflated row; the position is read at tap time because the view is
+			// recycled for other positions. Clickability is decided on every bind below.
+			mHolder.quickGetBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchQuickGet(holder.position);
+				}
+			});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (MyHolder) convertView.getTag();
 		}
 
+		mHolder.position = position;
 		mHolder.goodsName.setText((String) listData.get(position).get(
 				"goodsName"));
 		// 添加原价价格中间的线
@@ -92,16 +127,19 @@
 		// missing key makes the equals call below throw NullPointerException.
 		mHolder.stocks.setText("还剩" + (String) listData.get(position).get("stocks")
 				+ "件");
-		// Only the exact string "0" counts as sold out, giving a grey 抢光了 button and the overlay;
-		// any other value, including "00", shows the orange button.
-		if (listData.get(position).get("stocks").equals("0")) {
+		// Sold-out rows get a grey 抢光了 button and the overlay and never react to taps; others show
+		// the orange button, clickable only while a receiver is registered.
+		boolean soldOut = isSoldOut(listData.get(position));
+		if (soldOut) {
 			mHolder.quickGetBtn.setBackgroundColor(Color.parseColor("#C7C7C7"));
 			mHolder.quickGetBtn.setText("抢光了");
+			mHolder.quickGetBtn.setClickable(false);
 			mHolder.no_stocks.setVisibility(View.VISIBLE);
 
 		} else {
 			mHolder.quickGetBtn.setBackgroundColor(Color.parseColor("#FF4E00"));
 			mHolder.quickGetBtn.setText("马上抢");
+			mHolder.quickGetBtn.setClickable(onQuickGetClickListener != null);
 			mHolder.no_stocks.setVisibility(View.GONE);
 		}
 
@@ -125,6 +163,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Only the exact string "0" counts as sold out; any other value, including "00", does not. A
+	 * missing stocks key throws NullPointerException.
+	 */
+	private boolean isSoldOut(HashMap<String, Object> item) {
+		return item.get("stocks").equals("0");
+	}
+
+	/**
+	 * Reports a 马上抢 tap for the given row, unless no receiver is set, the row no longer exists in
+	 * listData, or the row is sold out.
+	 */
+	private void dispatchQuickGet(int position) {
+		if (onQuickGetClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
+		HashMap<String, Object> item = listData.get(position);
+		if (isSoldOut(item)) {
+			return;
+		}
+		onQuickGetClickListener.onQuickGet(position, item);
+	}
+
 	private class MyHolder {
 		TextView goodsName;
 		TextView maxPrice;
@@ -133,6 +197,8 @@
 		TextView quickGetBtn;
 		TextView no_stocks;
 		ImageView bigPic;
+		/** Position of the row this holder was last bound to. */
+		int position;
 	}
 
 }
